The test helpers can read back only one value from the database: the first column of the first row. That suits counts and single lookups. It does not suit tests that drag a row to a new place, where what matters is the order of many rows. A test of that kind has to query row by row, or it cannot check the order at all. Tests should be able to read every row a query returns, in the order the query returns them, and also just the first column of every row. The existing single-value read should behave exactly as it does now.

Today `sql` opens a `PDBHelper`, runs `rawQuery`, and calls `c.moveToFirst()`. It returns `c.getString(0)` if there is a row and null if there is none, then closes the cursor and the helper. `notes` builds on it and parses a `count(*)`. Those are the only ways the tests can read the database back. Every answer is therefore a single string.

The file also has `drag`, which long-presses one list row, moves over another and lifts. Its whole purpose is to reorder things. The natural check after a drag is that the stored order of the notes has changed, so a test wants the sequence of ids or positions in one call. With only `sql`, a test would need one query per row, each with its own `limit`/`offset` or `where`. That is clumsy, and it reopens the database each time. A count cannot tell one order from another either.

I will add a general reader, `rows`, which walks the whole cursor. Each row becomes a `String[]` with one entry per column from `c.getColumnCount()`. A NULL column stays null, because `getString` returns null for it. The rows go into a list in cursor order. On top of that I will add `column`, which keeps only the first entry of each row. That is the shape a reorder test wants: one query ordered by position, then one equality check against an expected list. Both return `List` and build an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util.concurrent.Callable`.

I considered leaving `sql` alone and copying the open/query/close block into the new methods. That would give three copies of the helper and cursor handling. Instead `sql` will be expressed through `rows`. It returns null when the list is empty and otherwise `rows.get(0)[0]`. That matches the old result exactly. `moveToFirst()` succeeding means the cursor has at least one row, and the first element of the first collected row is the same `getString(0)`. `notes` calls `sql` and so keeps working unchanged. The cost is that `sql` now reads every row rather than just the first. These are test databases and the existing queries are counts or narrow lookups, so that does not matter.

For the loop I use `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero, and the loop ends cleanly on an empty result. The helper and cursor are closed after the loop, in the same order as before. As before, nothing guards the close against an exception in the middle of the read. I keep that as it is, because the file treats a failing query as a failing test anyway.

Here is an example. Suppose `tnote` holds three notes whose ids are 1, 2 and 3, ordered by their position column. A query selecting the id ordered by position gives "1" under the present `sql` and nothing more. Under the new lines, `column` gives the list "1", "2", "3". After a drag of row 0 onto row 2 it might give "2", "3", "1", which a test can compare with one assertion. For an empty result, say a `where` clause matching nothing, `sql` still gives null, `rows` gives an empty list, and `column` gives an empty list.

A second example: a query selecting an id and a nullable text column returns two rows, (5, "a") and (6, NULL). `rows` gives two arrays, {"5", "a"} and {"6", null}. `sql` gives "5", as it does today. `column` gives "5", "6".

The doc comment on `drag` says what the gesture does but not how to check its outcome. I will add a sentence pointing to `column` for reading the new order back, so whoever writes the next drag test finds the helper. The class comment already promises "what they read back", and this now covers the new readers too. No comment becomes false. The one on `sql` still describes it exactly.

What the tests themselves should pin down comes later, in the activity tests that use these helpers. A drag test should read the order through `column` both before and after the gesture and assert both lists. That way a drag that silently does nothing cannot pass. Existing tests that use `sql` or `notes` need no change, and they serve as the check that the single-value path is intact.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import taltelin.mnote.DB.PDBHelper;
@@ -48,12 +50,30 @@
 
     /** The first column of the first row, or null. */
     static String sql(String query, String... args) {
+        List<String[]> rows = rows(query, args);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /** Every row in the order the query gives it, each column as a string or null. */
+    static List<String[]> rows(String query, String... args) {
         PDBHelper helper = new PDBHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery(query, args);
-        String result = c.moveToFirst() ? c.getString(0) : null;
+        List<String[]> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            result.add(row);
+        }
         c.close();
         helper.close();
+        return result;
+    }
+
+    /** The first column of every row, in order, as a reorder leaves it. */
+    static List<String> column(String query, String... args) {
+        List<String> result = new ArrayList<>();
+        for (String[] row : rows(query, args)) result.add(row[0]);
         return result;
     }
 
@@ -67,7 +87,10 @@
         assertTrue(condition.call());
     }
 
-    /** A long press on a row, a move over another row, and the lift. */
+    /**
+     * A long press on a row, a move over another row, and the lift.
+     * Read the stored order back with {@link #column}.
+     */
     static void drag(ListView list, int row, int toRow) {
         long down = SystemClock.uptimeMillis();
         View from = list.getChildAt(row), to = list.getChildAt(toRow);
